An activity can only carry one image today, although the request already sends images as a list. Callers who want to attach several pictures to a post need a way to pass more than one. Posts that set a single image must keep working exactly as before.

Right now `execute()` builds the `image_list` property from the single `image` field. When `image` is non-null it creates a `JsonArray`, adds that one string and stores the array under `image_list`. When `image` is null, `image_list` is left out. The wire format is already a list, so the gap is only on the Java side. The operation has no field through which a second picture can reach that array.

I'll add a public `images` array next to `image` rather than replace `image`. Callers assign fields directly, and existing code sets `image` as a plain string, so that field has to stay. A comma-separated string like `tags` would be an awkward fit: image values are usually URLs or data and could contain commas. An array avoids any parsing, and unlike `tags` it needs no trimming.

Order is `image` first, then the entries of `images` in array order. Null entries in `images` are skipped, the same way a null `image` is skipped today. The key is only added when the combined array is non-empty. This keeps the present behaviour of omitting `image_list` when `image` is null and `images` is null or holds only nulls. No other property changes, and the request is still sent the same way.

Examples. With `image = "a.png"` and `images` unset, the old and new code both send `image_list` as ["a.png"]. With `image` unset and `images = {"b.png", "c.png"}`, the old code sends no `image_list` at all. The new code sends ["b.png","c.png"]. With both set, it sends ["a.png","b.png","c.png"]. A test should pin down four things: the single-image case is unchanged, the ordering when both are set, null entries are dropped, and an empty `images` array with no `image` still leaves the key out of the embedded properties string.

@@ -25,6 +25,10 @@
 public class Discuss extends Operation
 {
 	public String image;
+	/**
+	 * Further images posted after {@link #image}, in array order; null entries are skipped.
+	 */
+	public String[] images;
 	public String buttonText;
 	public String action;
 	public String comment;
@@ -60,10 +64,23 @@
 			JsonObject jsonObject = new JsonObject();
 			JsonObject properties = new JsonObject();
 
+			JsonArray imageList = new JsonArray();
 			if (image != null)
 			{
-				JsonArray imageList = new JsonArray();
 				imageList.add(image);
+			}
+			if (images != null)
+			{
+				for (String extraImage : images)
+				{
+					if (extraImage != null)
+					{
+						imageList.add(extraImage);
+					}
+				}
+			}
+			if (imageList.size() > 0)
+			{
 				properties.add("image_list", imageList);
 			}
 
